Log upload at startup marks the day's logs as sent before anything has been sent. If a request fails, or the app is killed while uploading, the next start sees the date as done and skips every log file, so those logs never arrive. The date should count as done only when every file of that round has been uploaded successfully; otherwise the next round should send the files again. Asking for an upload while one is still running should not send the same files twice, and should simply do nothing.

uploadLogFiles walks over up to five files and uses the first one, index 0, as a daily gate. It formats that file's last-modified time, compares the text with the value held by DailyStateStore, and breaks out of the loop when the two match. When they differ, or nothing is stored yet, it calls saveValue at once and only then goes on to build the request. The stored value therefore means that an upload was attempted, while the gate reads it as proof that the upload is finished.

The failure handler makes this permanent. handleException only logs the error message, so nothing takes the stored date back. Suppose the store holds D1, file 0 is dated D2 and file 1 also exists. Today D2 is saved first, then file 0's request fails. On the next start the date is D2 on both sides, the break fires, and neither file 0 nor file 1 is tried again until file 0 gets a new date. These logs matter most when something went wrong, which is also when the network or the process is least reliable.

The smallest remedy would keep the early save and write the old value back on failure. I reject it because it only works if the failure handler gets to run. A process killed in the middle of an upload would still leave D2 behind with nothing sent. Saving late has the safe default: if the app dies at any point before the last success, the store still says D1 and the next start tries again.

Another option is to save the date when file 0's own upload succeeds. That is simpler, but the break guards all five files, not just the first. If file 0 went through and file 1 failed, file 1 would still be locked out. So the date has to wait for the whole round. I keep a count of unsettled uploads, a flag for any failure, and the date waiting to be stored. The count starts at one on behalf of the loop itself and that share is released after the loop, so an early answer cannot bring it to zero while files are still being queued.

With the same example, the count goes from 1 to 3 as both files are queued and drops to 2 when the loop ends. File 0 fails and sets the flag, file 1 succeeds, the count reaches 0 and nothing is stored. The next start compares D2 with D1 and sends both files again. If both succeed, D2 is stored when the last one settles and the following start stops at the break, as it does now. The price is that file 1 is sent twice after a partial failure, which I accept over losing file 0.

Saving late opens one gap that the early save happened to cover. A second call made while requests are in flight would still find the old date and send everything again. A count above zero already says that a round is running, so the method returns early in that case. This also applies to a round without file 0, where a repeated call today sends files 1 to 4 again; skipping that repeat is a small visible difference and a sensible one. When file 0 is missing, no date is stored, just as before, and when the gate breaks, the waiting date is still null and the store is left alone.

In the success handler I settle the upload after uploadUpdateImages has been called, so a problem while reading the response cannot count as a success first. The separate report that uploadUpdateImages sends is not part of the condition; the date covers the file uploads only. The plain fields assume that the handlers run on the same thread as the loop, which is probably the main thread but should be checked in the request layer.

A test should pin down four things: one failed upload among several leaves the stored date unchanged, all successes store file 0's date only after the last one, a matching date sends nothing, and a second call during a running round starts no further requests. The method keeps its signature, so existing callers compile as they are.

@@ -94,6 +94,14 @@
     private boolean firstTabLoad = true;
 
     /**
+     * State of the running log upload pass: the number of unsettled uploads (0 means no pass is
+     * running), whether one of them failed, and the date to store if none did.
+     */
+    private int pendingLogUploads;
+    private boolean logUploadFailed;
+    private String pendingLogDate;
+
+    /**
      * Registration order matters for teardown: the receiver and the EventBus subscription made
      * here are both undone in onDestroy. Without that, the presenter would keep receiving
      * broadcasts and events after the view is gone.
@@ -628,10 +636,18 @@
      * Looks at up to five log files, indices 0 to 4. Index 0 uses a path without the index, and
      * indices 1 to 4 insert the index into the path. A missing file is skipped. Each file that
      * exists is uploaded as a multipart part named by the current time, and a successful upload is
-     * then reported through uploadUpdateImages.
+     * then reported through uploadUpdateImages. A call made while a pass is still running does
+     * nothing.
      */
     @SuppressLint("CheckResult")
     public void uploadLogFiles() {
+        if (pendingLogUploads > 0) {
+            return;
+        }
+        // The loop holds one count itself, so the pass cannot settle before all files are queued.
+        pendingLogUploads = 1;
+        logUploadFailed = false;
+        pendingLogDate = null;
 
         for (int i = 0; i < 5; i++) {
             File file;
@@ -648,20 +664,17 @@
 
                 // Only file 0 is gated by date. If its last-modified date string equals the stored
                 // one, the break ends the whole loop and files 1 to 4 are not uploaded either.
-                // Otherwise the new date is stored and the upload goes ahead. If file 0 does not
-                // exist, files 1 to 4 are uploaded with no date check.
+                // Otherwise the upload goes ahead, and finishLogUpload stores the new date once
+                // the whole pass has succeeded. If file 0 does not exist, files 1 to 4 are
+                // uploaded with no date check.
                 if (i == 0) {
                     String date = DailyStateStore.getValue(mContext);
-                    if (!TextUtils.isEmpty(date)) {
-                        if (currentTime.equals(date)) {
-                            break;
-                        } else {
-                            DailyStateStore.saveValue(mContext, currentTime);
-                        }
-                    } else {
-                        DailyStateStore.saveValue(mContext, currentTime);
-                    }
+                    if (!TextUtils.isEmpty(date) && currentTime.equals(date)) {
+                        break;
+                    }
+                    pendingLogDate = currentTime;
                 }
+                pendingLogUploads++;
                 SimpleDateFormat sdf = new SimpleDateFormat(decode(""));
                 String finalName = sdf.format(new Date()) + decode("");
 
@@ -688,6 +701,7 @@
                     @Override
                     public void handleException(Throwable throwable, String errorCode, String errorMsg) {
                         logInfo(errorMsg);
+                        finishLogUpload(false);
                     }
 
                     @Override
@@ -695,9 +709,25 @@
                         // Forwards the stored phone number and the image reference returned by the
                         // upload to uploadUpdateImages.
                         uploadUpdateImages(UserInfoManager.getInstance(mContext).getPhoneNumber2(), decode(""), bean.getImages());
+                        finishLogUpload(true);
                     }
                 });
             }
+        }
+        finishLogUpload(true);
+    }
+
+    /**
+     * Settles one count of the running log upload pass. The date of file 0 is stored only when the
+     * last count settles and no upload failed, so a failed pass is sent again next time.
+     */
+    private void finishLogUpload(boolean success) {
+        if (!success) {
+            logUploadFailed = true;
+        }
+        pendingLogUploads--;
+        if (pendingLogUploads == 0 && !logUploadFailed && pendingLogDate != null) {
+            DailyStateStore.saveValue(mContext, pendingLogDate);
         }
     }
 
